Choosing a cold store gives a different entry depending on whether the list is filtered. Filtered rows are trimmed copies, and unfiltered rows are the stored maps. Picking the same store both ways yields entries that don't match. Picking should always give the original entry.

Today, when the constraint has content, `performFiltering` builds a fresh `HashMap` for every match. It copies the four values into it, each one trimmed. With an empty constraint it publishes `filterList` itself. The result is that `getItem` hands out the caller's own maps when no filter is active and detached copies when one is. The caller adds whatever `getItem` returns to its `picked` list. A store chosen after typing a search is therefore a different object from the one in the source list. If any stored value has surrounding whitespace, it is not even equal to it.

Take an entry with ColdName " North Cold Store " and KeyCode "K12 ". With the constraint "cold", the present code publishes a new map holding "North Cold Store" and "K12". `picked` gets that copy, and `equals` against the original fails because "K12" differs from "K12 ". The same row picked with no filter gives the original map. After the fix, the filtered list holds the original map object, so both paths give the identical entry, shown with the same text.

The obvious alternative is to trim in the other direction too, copying the maps on the unfiltered path as well. That would only make every selection detached from the caller's data, and it adds allocations on each keystroke. Reusing the maps keeps a single identity for each store. The matching rule is unchanged: it still lowercases and trims ColdName and tests a substring. Only what goes into `nlist` changes.

One visible difference remains. Filtered rows now show the stored text rather than trimmed text, the same as unfiltered rows, and that is the consistency wanted. A side effect is that the filter no longer calls `trim` on KeyCode, Address or CityName, so it stops depending on those keys being present. The comment above the old copy block becomes false and has to go. The class header should say that the filter keeps the original maps. A test should filter on "cold" and assert that `getItem(0)` is the same object as the matching source map.

@@ -2,7 +2,8 @@
  * Shows cold-store entries in the four-column listrow layout and filters them by name. Each entry
  * is a HashMap with ColdName, KeyCode, Address and CityName keys. list is what the rows show and
  * filterList is the full set the adapter was built with; both start as the same object. ItemFilter
- * builds its result from filterList on a worker thread. publishResults then replaces list on the
+ * builds its result from filterList on a worker thread, keeping the same map objects, so getItem
+ * returns one entry whether or not a filter is active. publishResults then replaces list on the
  * UI thread, so getCount, getItem and getView follow the latest filter.
  */
 package in.lorvevex.coldxp.Adapter;
@@ -116,15 +117,9 @@
                     // typing " COLD" becomes "cold" and matches "North Cold Store".
                     String filterableString = filterList.get(i).get("ColdName").trim();
                     if (filterableString.toLowerCase().trim().contains(filterString.trim())) {
-                        // Matches are copied into new maps with all four values trimmed. Filtered
-                        // rows therefore never share map objects with filterList and show trimmed
-                        // text, while unfiltered rows show the values as stored.
-                        HashMap<String,String> hs = new HashMap<>();
-                        hs.put("ColdName",filterList.get(i).get("ColdName").trim());
-                        hs.put("KeyCode",filterList.get(i).get("KeyCode").trim());
-                        hs.put("Address",filterList.get(i).get("Address").trim());
-                        hs.put("CityName",filterList.get(i).get("CityName").trim());
-                        nlist.add(hs);
+                        // Matches keep the original maps from filterList, so a row picked while
+                        // filtering is the same entry, with the same text, as when unfiltered.
+                        nlist.add(filterList.get(i));
                     }
                 }
                 results.values = nlist;
